When the column collector walks a condition such as `a > 1 AND a < 5`, every occurrence of a column is appended to the target list. The same column therefore lands in the subquery's select list once per reference, and a column already in the list from an earlier clause is added again. Rewriters that build a projection from this list get redundant, and possibly ambiguous, output columns. I would like an opt-in way to collect each column only once. Existing calls must keep their current behaviour, duplicates included, so nothing that relies on it changes.

`collectNonNested` walks an expression tree and decides, node by node, whether the node can go into the subquery. It skips `FormulaValue2` nodes. It excludes volatile function calls and anything nested relative to the entries of `lq` when `nn` is set. Once a node is included and is a `Column`, it is appended to `cols` with `cols.add((Column) e)`. Otherwise the walk descends into function arguments, both sides of logical and comparison expressions, the operand of a `NotExpr` and the values of a `ListExpression`. There is no check for whether that column is already in `cols`, so the list holds one entry per reference.

Take `a > 1 AND a < 5` with the same column `a` on both sides. The `LogicalExpr` is not a column, so the walk descends into both comparisons. Each comparison recurses into its left side, reaches `a` and appends it. The literals add nothing. Today `cols` ends up as [a, a]. With de-duplication requested it should be [a]. The same holds if `cols` already contains `a` from an earlier call that collected from another clause: today a second `a` is appended, and with the option it is not.

The fix must be opt-in. The existing five-argument signature is `protected static`, and subclass rewriters probably call it directly. Some of them may rely on the list lining up one-to-one with the references in the expression, for example to map each reference to a position. Changing the default could quietly break that. So I keep the current signature and have it delegate to a new overload with an extra `distinct` flag set to false. Callers that pass five arguments get exactly what they get today.

I considered two other approaches. One is to de-duplicate afterwards at each call site. That spreads the same loop across every rewriter and is easy to forget. The other is to make `ColumnList` reject duplicates. That would change a shared type and affect every place that builds column lists, which is far beyond what this collector needs. Keeping the choice inside the collector, where the columns are gathered, is the narrowest change.

For the membership test I add a small private static helper, `containsColumn`, that iterates `cols` and compares with `equals`. `ColumnList` is already iterated with an enhanced for loop in this method, so iterating it again adds no new dependency. Using `equals` rather than `==` means two distinct `Column` objects that denote the same column count as one, provided `Column` defines equality that way. The `ExpressionMap` in this class keys a `Hashtable` on `Expression2`, so expression equality is probably meaningful. Without an override, `equals` falls back to identity, which is still correct, only less eager to merge. The check is linear per insertion. The lists are select-list sized, so that cost does not matter.

The flag has to travel through the recursion. Every recursive call in the function-call, logical, comparison, not and list branches passes `distinct` along unchanged, next to the existing `!include` for `nn`. If I forgot one branch, duplicates below, say, a `NotExpr` would slip through. So all of them change together. The early returns for `FormulaValue2` and the volatility and nesting logic stay as they are. Only the append of an included column depends on the new flag: when it is set and an equal column is already present, the method still returns without descending, just as it does after an append.

Edge cases: a column already present in `cols` before the call is respected, which is the point of supporting collection across several clauses. With `distinct` false, order and multiplicity stay exactly as before. With it true, the first occurrence wins, so the order is the order of first appearance. The javadoc needs to describe the new parameter. The old overload's comment must make clear that it keeps duplicates.

A test should collect from `a > 1 AND a < 5` with both overloads and assert [a, a] and [a]. It should also run the de-duplicating overload twice into the same list over `a = 1` and `a = 2 OR b = 3`, expecting [a, b]. Finally, it should check that a volatile function call still contributes only its eligible argument columns, once each.

@@ -82,9 +82,19 @@
   }
 
   /**
+   * Collects expressions that should be included in the subquery.
+   * Every reference to a column is added, so a column may appear more than once.
+   */
+  protected static void collectNonNested(Expression2 e, List<Object> lq, ColumnList<Column> cols, SelectAnalysis s, boolean nn) throws Exception {
+    collectNonNested(e, lq, cols, s, nn, false);
+  }
+
+  /**
    * Collects expressions that should be included in the subquery
-   */
-  protected static void collectNonNested(Expression2 e, List<Object> lq, ColumnList<Column> cols, SelectAnalysis s, boolean nn) throws Exception {
+   *
+   * @param distinct if true, a column equal to one already in cols is not added again
+   */
+  protected static void collectNonNested(Expression2 e, List<Object> lq, ColumnList<Column> cols, SelectAnalysis s, boolean nn, boolean distinct) throws Exception {
     if (e instanceof FormulaValue2) {
       return;
     }
@@ -108,7 +118,9 @@
     }
     if (include) {
       if (e instanceof Column) {
-        cols.add((Column) e);
+        if (!distinct || !containsColumn(cols, (Column) e)) {
+          cols.add((Column) e);
+        }
         return;
       }
     }
@@ -116,30 +128,42 @@
     if (e instanceof FunctionCall) {
       ColumnList<Expression2> p = ((FunctionCall) e).getArguments();
       for (Expression2 expression2 : p) {
-        collectNonNested(expression2, lq, cols, s, !include);
+        collectNonNested(expression2, lq, cols, s, !include, distinct);
       }
     }
     else if (e instanceof LogicalExpr) {
       LogicalExpr co = (LogicalExpr) e;
-      collectNonNested(co.getLeft(), lq, cols, s, !include);
-      collectNonNested(co.getRight(), lq, cols, s, !include);
+      collectNonNested(co.getLeft(), lq, cols, s, !include, distinct);
+      collectNonNested(co.getRight(), lq, cols, s, !include, distinct);
     }
     else if (e instanceof ComparisonExpr) {
       ComparisonExpr cm = (ComparisonExpr) e;
-      collectNonNested(cm.getLeft(), lq, cols, s, !include);
-      collectNonNested(cm.getRight(), lq, cols, s, !include);
+      collectNonNested(cm.getLeft(), lq, cols, s, !include, distinct);
+      collectNonNested(cm.getRight(), lq, cols, s, !include, distinct);
     }
     else if (e instanceof NotExpr) {
       NotExpr cc = (NotExpr) e;
-      collectNonNested(cc.getOperand(), lq, cols, s, !include);
+      collectNonNested(cc.getOperand(), lq, cols, s, !include, distinct);
     }
     else if (e instanceof ListExpression) {
       ListExpression cy = (ListExpression) e;
       Expression2[] p = cy.getValues();
       for (Expression2 expression2 : p) {
-        collectNonNested(expression2, lq, cols, s, !include);
-      }
-    }
+        collectNonNested(expression2, lq, cols, s, !include, distinct);
+      }
+    }
+  }
+
+  /**
+   * @return true if a column equal to the given one is already in the list
+   */
+  private static boolean containsColumn(ColumnList<Column> cols, Column c) {
+    for (Column existing : cols) {
+      if (existing.equals(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
